The traversal API of a list on the board (rewind, then next) cannot tell a caller when it has run out. Once the head is reached the cursor parks there and every later call returns the head again. Null comes back only for an empty list, so a natural "call next until null" loop never ends on a non-empty list. Callers need a reliable way to ask whether the current pass still has an item it has not handed out yet. What next returns must stay exactly as it is today, and the answer must be sensible after the other walks that move the shared cursor.

The list keeps a single shared `cursor`, and several things move it. `updateAll` walks it from `tail` to head. `findBlocking` and `findNotBlocked` reset it to `tail` and walk it towards the head. `rewind` resets it to `tail`, and `next` returns the node under it and steps it one node along `next`. The documented quirk is that `next` never steps off the head. If `this.cursor.next` is null the cursor is left where it is, so the head is returned again on every later call. The only time `next` yields null is when the cursor itself is null, which after `rewind` means the list is empty.

The result is that a caller cannot detect the end of a pass. Take a list of three items, A at the tail, B, then C at the head. After `rewind`, `next` gives A, B, C, then C, C, C forever. A loop written as "while next() is not null" spins indefinitely. A loop that counts `size` calls works, but only as long as nothing else touches the list or the cursor. A caller could also compare each result with `head` and stop on it. That leaks the list's structure into every caller, and it breaks if the head changes during the pass.

I want an explicit end-of-pass query that sits beside `next` and does not change what `next` returns. Making `next` return null after the head would be the other obvious route, because it matches the empty-list case. But the existing comment in `next` states the sticky behaviour on purpose. Anything relying on "repeated calls keep returning the head" would break silently. So `next` keeps its return values, and I add a query next to it.

The information missing today is whether the node under the cursor has already been handed out. On the head, the cursor sitting on C looks the same before and after C is returned. I remember the last item `next` handed out in a new private field, `lastReturned`. A public `hasNext` is then true when the cursor is non-null and is not the item just returned. In the middle of the list `next` always moves the cursor past the returned node, so the two differ and `hasNext` is true. On the head the cursor stays put, so they become equal and `hasNext` turns false. That is exactly the end of the pass.

I prefer this to a boolean "done" flag set when `next` sees `cursor.next == null`. The reference comparison carries the same information. It also cannot drift out of step with the cursor when some other code reassigns `cursor` without knowing about the flag. With the reference, any jump of the cursor to a different node makes `hasNext` true again automatically. The only case it cannot cover is the cursor landing back on the very node last returned, and that is what the resets below handle.

There is that stale case. `findBlocking` and `findNotBlocked` set the cursor back to `tail` and walk it, and `updateAll` does the same. If a previous pass ended on C and a search later stops with the cursor on C, `hasNext` would wrongly say false. So every place that repositions the cursor to `tail` to start a walk must also clear `lastReturned`. That means the start of `updateAll`, both private searches, and `rewind`. Treating "cursor moved to the tail" as "a new pass begins" is a single rule and easy to state in the field's comment.

Clearing it in the searches has a consequence worth being honest about. `tryAdd` and `tryInsert` already move the shared cursor as a side effect. A traversal interleaved with them was never safe, and that does not change. What changes is that after such a call `hasNext` reports on wherever the search left the cursor, rather than on the abandoned pass. `updateAll` leaves the cursor null when it finishes, because its last step assigns the saved `next` of the head. So `hasNext` is false after an update until `rewind` is called. That is consistent with `next` returning null at that point.

Now the examples under the new lines. For the three-item list, `rewind` clears `lastReturned` and puts the cursor on A. `hasNext` is true, and `next` gives A with the cursor moving to B. `hasNext` is true, `next` gives B and the cursor moves to C. `hasNext` is still true because C has not been returned, and `next` gives C. The cursor stays on C, which now equals `lastReturned`, so `hasNext` is false. A further `next` still returns C, exactly as today. For an empty list, `rewind` leaves the cursor null, so `hasNext` is false and `next` returns null. For a single-item list, `hasNext` is true once, `next` returns the item, and then `hasNext` is false.

One edge case remains. If `insertAfter` is called directly with a null `after` while a finished pass sits on the old head, the old head's `next` now points at the new node. But `next` would still return the old head once more, since the cursor has not moved. `hasNext` stays false because the cursor still equals `lastReturned`. Calling `rewind` starts a pass that includes the new head. I leave this as is rather than make `next` skip ahead, because that would alter its results. `remove` needs no change. It leaves the removed node's links alone, so a cursor sitting on a removed node behaves as it did before.

The documentation has to follow. The comment on the cursor field and `rewind` stay accurate, but `rewind` should say it starts a new pass. The `next` Javadoc and its inline comment should point at `hasNext` as the way to detect the end. They should still state that repeated calls on the head return the head. The new field gets a short comment explaining why it exists. Its visibility stays private so nothing outside can desynchronise it.

A test should pin down the following. The sequence of `hasNext` and `next` results for lists of size zero, one and three after `rewind`. That `next` keeps returning the head after `hasNext` turns false. That calling `rewind` after a completed pass makes `hasNext` true again. That after `updateAll` runs, `hasNext` is false until `rewind`. And that a `tryAdd` between passes does not leave `hasNext` stuck at false when the search stops on the previously returned head.

Nothing about `updateAll`'s removals, collisions or world bookkeeping changes. The only addition there is the reset right after the cursor is placed on `tail`. No public name is renamed, and `next` and `rewind` keep their signatures. Existing callers see identical return values, and the sole new public surface is the `hasNext` query.

@@ -16,6 +16,15 @@
     /** Shared cursor used by the searches, the update and the traversal. */
     public AssetNames cursor = null;
 
+    /**
+     * Item most recently handed out by {@link #next()} in the current
+     * traversal, or null when nothing has been handed out yet. Lets
+     * {@link #hasNext()} tell a head that is still to come from a head that
+     * was already returned. Cleared whenever the cursor is moved back to the
+     * tail to start a walk.
+     */
+    private AssetNames lastReturned = null;
+
     /** Head of the linked list. */
     public AssetNames head = null;
 
@@ -33,6 +42,8 @@
      */
     public final void updateAll(Actor[] allActors) {
         this.cursor = this.tail;
+        // Moving the shared cursor to the tail starts a fresh traversal.
+        this.lastReturned = null;
 
         while (this.cursor != null) {
             // Saved before the branches run, because they can unlink the item or move the shared
@@ -232,6 +243,7 @@
      */
     private AssetNames findBlocking(AssetNames item) {
         cursor = this.tail;
+        lastReturned = null;
         while (cursor != null && !item.precedes(cursor)) {
             cursor = cursor.next;
         }
@@ -247,6 +259,7 @@
      */
     private AssetNames findNotBlocked(AssetNames item) {
         cursor = this.tail;
+        lastReturned = null;
         while (cursor != null && item.precedes(cursor)) {
             cursor = cursor.next;
         }
@@ -254,15 +267,18 @@
     }
 
     /**
-     * Resets the traversal cursor to the tail of the list.
+     * Resets the traversal cursor to the tail of the list and starts a new
+     * traversal, so that {@link #hasNext()} reports the tail again.
      */
     public final void rewind() {
         this.cursor = this.tail;
+        this.lastReturned = null;
     }
 
     /**
      * Returns the current item and advances the cursor toward the head.
-     * Once the head is reached, the cursor stays on it.
+     * Once the head is reached, the cursor stays on it; use
+     * {@link #hasNext()} to find out whether the traversal has ended.
      *
      * @return the item at the current cursor, or null if the cursor is empty
      */
@@ -270,15 +286,29 @@
         AssetNames result = this.cursor;
 
         // Once on the head the cursor stays there, so repeated calls keep returning the head; null
-        // comes only when the cursor is empty.
+        // comes only when the cursor is empty. hasNext() reports the end of the traversal instead.
         if (this.cursor == null) {
             return null;
         }
 
+        this.lastReturned = result;
+
         if (this.cursor.next != null) {
             this.cursor = this.cursor.next;
         }
 
         return result;
     }
+
+    /**
+     * Tells whether {@link #next()} would still hand out an item that the
+     * current traversal has not returned yet. Becomes false once the head
+     * has been returned, and stays false until {@link #rewind()} or another
+     * walk moves the cursor back to the tail. An empty list has no items.
+     *
+     * @return true if the traversal has an item left, false otherwise
+     */
+    public final boolean hasNext() {
+        return this.cursor != null && this.cursor != this.lastReturned;
+    }
 }
